The applet tests only check the first value the applet shows after start. None of them changes the CP memory while the applet runs, so nothing checks that the display follows the word on later polling cycles. Nothing checks either that stop actually ends the polling, so the applet would pass even if it kept reading after stop or never read a second time. Please add cases that pin down both behaviours: a running applet picks up a changed word, and a stopped applet leaves its last display alone.

Today three of the four tests follow the same pattern. It builds an AppletHost with a set of parameters, calls start, and waits with waitFor until the label or the tacho shows the expected value. After that it asserts on getValue. The memory at area 0x83, sub area 0 is written once in fillMemory, or once at the top of the tacho test, and never again.

That means the polling loop is only exercised for its first successful cycle. An applet that read the word once in start and then went idle would pass all four tests. So would an applet whose stop did nothing, because the only test that calls stop is missingFormatFailsTheInit, and there init has already failed and no polling runs. CYCLETIME is set to 100 in every test, yet nothing depends on it.

I want two new cases. The first starts the applet on MW10 with FORMAT "MW10=\\W" and waits for "MW10=50089", the value the @Before bytes C3 A9 give. It then writes a new word into the CP and waits for the label to read the new decimal value, and for getValue to return it. The second starts the applet with FORMAT "\\W" and waits for "50089". It then calls stop and writes a new word. After several cycles it checks that the label and getValue still show 50089.

Writing a word means two byte stores in big-endian order, as the tacho test already does with 0 and 42. With two more tests doing the same, I add a small private helper, setWord(offset, value). It stores the high byte at offset and the low byte at offset + 1, both on cp.memory(0x83, 0). The tacho test then uses it too, and its comment changes from "These writes" to "This write", because there is now one call. Its effect is unchanged. setWord(10, 42) stores (byte)(42 >> 8), which is 0, and (byte)42, which is 0x2A. These are the same 00 2A bytes as before. The helper only writes the bytes and decodes nothing, so the UTF-8 remark in fillMemory stays true and relevant.

For the running case I pick 1234. setWord(10, 1234) stores (byte)(1234 >> 8) = 0x04 and (byte)1234 = 0xD2. The PLC word is then 0x04D2, which is 1234, and the label should go from "MW10=50089" to "MW10=1234". The prefix rule the first test documents carries over unchanged, so the expected text follows directly. waitFor polls until the label matches, so the test does not rest on exact timing.

The stopped case is harder because it has to show that something does not happen, and waitFor cannot express that. I use plain Thread.sleep. There is a race to think about. If a read is already in flight when stop is called, it may finish after stop returns. If the new word were written before that read hits the CP, the label could legitimately show it. So after stop I sleep 300 ms, three cycles, to let any pending cycle drain. Only then do I write setWord(10, 7), which gives bytes 00 07. I sleep another 500 ms, five cycles, before asserting that the label still reads "50089" and getValue still returns 50089. A polling loop that survived stop would have shown "7" by then.

I considered waiting for the label to read "7" and expecting waitFor to time out. But that would turn an expected timeout into the passing path, and would depend on how waitFor reports failure, which I would still have to check in CPTestCase. A fixed sleep followed by a direct assertion is simpler and reads clearly.

I also considered driving the stop check through the tacho display. But the label path is simpler to observe through label(), and DISPLAY is not what the test is about. Both new tests therefore leave DISPLAY out, which is the condition the comment on label() states.

Both new tests reuse exactly the parameter set of the existing address test: rack 0, slot 2, VARTYPE 4, VARCNT 1, area 0x83, sub area 0, offset 10. The only difference is the FORMAT in the stop test, so any failure points at polling and not at addressing. The existing tests stay as they are, and no assertion is dropped or loosened. The file header currently says each test polls with waitFor until the display catches up. I extend it to mention that two tests rewrite the memory while the applet runs, so the header keeps describing the file.

What the tests pin down, then, is this. A running applet re-reads the word every cycle, and the label and getValue both follow a change in the CP. After stop, neither the label nor getValue moves, however the memory changes.

@@ -3,7 +3,8 @@
  * 0x83, sub area 0. The applet shows the polled word either in a label or in an instrument, and
  * getValue returns it as an Integer, or the error text when a read fails. Each test builds an
  * AppletHost, whose constructor already runs init on the event thread, then calls start and polls
- * with waitFor until the display catches up.
+ * with waitFor until the display catches up. Two tests rewrite the memory while the applet runs, to
+ * check that the display follows the CP while polling and stays put once stop has been called.
  */
 package de.allevel.simaticnet.itcp.applets;
 
@@ -41,6 +42,13 @@
     return ((Label)applet.getComponent(0)).getText();
   }
 
+  private void setWord(int offset, int value)
+  {
+    // S7 words are big-endian: the high byte comes first.
+    cp.memory(0x83, 0)[offset] = (byte)(value >> 8);
+    cp.memory(0x83, 0)[offset + 1] = (byte)value;
+  }
+
   @Test
   public void showsAWordByAddressAsFormatText() throws Exception
   {
@@ -55,12 +63,26 @@
   }
 
   @Test
+  public void followsTheWordWhenMemoryChanges() throws Exception
+  {
+    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "CYCLETIME", "100",
+      "FORMAT", "MW10=\\W", "VARTYPE", "4", "VARCNT", "1", "VARAREA", "0x83", "VARSUBAREA", "0", "VAROFFSET", "10");
+    applet.start();
+    waitFor("the first value", () -> label().equals("MW10=50089"));
+
+    // The applet reads the CP every CYCLETIME ms, so a new word reaches the label without a
+    // restart: 04 D2 is the word 1234.
+    setWord(10, 1234);
+    waitFor("the new value", () -> label().equals("MW10=1234"));
+    assertEquals(new Integer(1234), applet.getValue());
+  }
+
+  @Test
   public void showsASymbolInAnInstrument() throws Exception
   {
-    // These writes overwrite the @Before bytes: 00 2A gives the word 42, which lies inside
+    // This write overwrites the @Before bytes: 00 2A gives the word 42, which lies inside
     // MINVAL..MAXVAL, 0..100.
-    cp.memory(0x83, 0)[10] = 0;
-    cp.memory(0x83, 0)[11] = 42;
+    setWord(10, 42);
     // No VARTYPE or address is given: Speed names the word at offset 10, as the value 42 read back
     // shows.
     host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "CYCLETIME", "100",
@@ -104,4 +126,22 @@
     assertEquals("Error", label());
     applet.stop();
   }
+
+  @Test
+  public void stopEndsThePolling() throws Exception
+  {
+    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "CYCLETIME", "100",
+      "FORMAT", "\\W", "VARTYPE", "4", "VARCNT", "1", "VARAREA", "0x83", "VARSUBAREA", "0", "VAROFFSET", "10");
+    applet.start();
+    waitFor("the value", () -> label().equals("50089"));
+    applet.stop();
+
+    // A read already under way may still finish, so the new word is written only after a few
+    // cycles. From then on no cycle reads the CP, and 00 07 must never reach the label.
+    Thread.sleep(300);
+    setWord(10, 7);
+    Thread.sleep(500);
+    assertEquals("50089", label());
+    assertEquals(new Integer(50089), applet.getValue());
+  }
 }
